Errors around feed unsubscription are hard to trace back to a feed. If the feed cannot be added to the request header, the problem goes to a raw stack trace on standard error instead of the SDK log, and the request still goes out without its feed. When the server rejects an unsubscribe, the SDK's own log lines do not name the feed or the response code. If the success response cannot be pretty printed, only a generic message is logged and the response is lost. Every unsubscribe-related message should name the feed and keep whatever response data is available, so support can match log lines to feeds.

This request unsubscribes from one feed. The UUID given to the constructor goes into the header under "feed", and it goes into the result bundle as "uuid". That pairing is the whole point of the class, since a receiver can only tell which feed a result belongs to through that value. The diagnostics around it do not carry the value. A log reader sees that an unsubscribe did something, but not for which feed.

getHeader has three clear faults. The catch around ret.put("feed", uuid) calls e.printStackTrace(), which goes to standard error and skips CnCLogger, the logger the rest of the class uses. The trace does not say which feed was being added. The existing comment also admits that the header is then sent without the feed, so the server will almost certainly fail the call. The log should record that this happened, and for which feed, so the later failure broadcast can be explained. I am replacing the stack trace with CnCLogger.Log.e. That call, with a message and a throwable, is already used in this file. The message names the feed and says the request goes out without it. The comment above the put has to change too, because it says the stack trace is printed.

In handleComplete, the success path pretty prints the response at debug level. If data.toString(1) throws, the only output is "json issue in request response" with the exception. That message names neither the request nor the feed, and the response itself is dropped. A plain string concatenation of data does not go through the indenting path, so I can include the compact form in the error message. The response is then still recorded, which is the reason the debug line exists.

On the failure path the class calls only logFailure(data, true). That helper probably logs the server's failure details in a generic way shared by all requests. It has no parameter for the feed, so it cannot name it. I add a line before it that names the feed and the response code, and leave logFailure in place. I guard the new line with shouldLog(CommonUtil.CnCLogLevel.DEBUG) and write it with CnCLogger.Log.d, the same way as the success log. I choose debug level and not a new error-level call because the logger is only ever called in those two forms here. The error-level report still comes from logFailure, so nothing is lost.

Right now isSuccess(data) is evaluated twice, once for the bundle and once for the branch, and getResponseCode(data) once for the bundle. I compute success and responseCode once, at the top. The bundle, the branch and the new log line then use the same values, and the failure message can print the code without a third call. The keys stay the same: "did_fail", "failure_reason_code", "uuid" and "backplane_callback_type". The order of the puts stays the same. sendCompleteIntent still runs on both paths with the same action and receivers. The broadcast is therefore unchanged for every receiver. The only assumption is that isSuccess and getResponseCode are pure reads of data, which they very probably are.

All these messages need to print the feed, and the value can be missing. The constructor stores whatever string it gets, and org.json treats a null value in put as removing the key, not as an error. A null UUID would therefore print as "null" in the middle of a sentence, and an empty one would vanish. A small private helper, describeFeed, returns "<no feed uuid>" for null or empty and the UUID otherwise. The messages then stay readable in those cases. I am deliberately not rejecting such a UUID in the constructor or in getHeader. Callers construct this request with whatever UUID they hold, and the server's response code already reports the outcome. This change is only about making that outcome traceable, not about changing what reaches the server.

Two examples. With new UnsubscribeRequest("feed-1") and a server response where isSuccess is false and getResponseCode gives, say, 3, the bundle today holds did_fail true, failure_reason_code 3 and uuid "feed-1". The logs hold only what logFailure writes. After the change the bundle is identical. When debug logging is on, the log also holds "backplane unsubscribe failed for feed feed-1 with response code 3", followed by the logFailure output. With the same request and a successful response that cannot be indented, the log today says "json issue in request response". Afterwards it says "could not format unsubscribe response for feed feed-1, raw response: " followed by the compact JSON, with the exception attached as before.

For the header failure, the feed name JSON key is a literal and not null, so put should essentially never throw here. The catch therefore rarely runs. It still should not write to standard error, and when it does run, its message is the one clue that the outcome that follows has an obvious cause. The header is still returned in the same state as before, so callers get the same object they get today.

Nothing outside the class needs to change. VirtuosoService constructs the request with a UUID as before. The test that calls executeToJson with "feed-1" goes through the same header and completion paths. Its observable results, the header contents and the broadcast extras, are the same.

A test should check three things. The unsubscribe broadcast for a failed response still carries did_fail true, the response code and the UUID exactly as now. The header for "feed-1" still carries "feed" set to "feed-1". The feed-naming messages use the placeholder when the UUID is null, which is easiest to check through the private helper's behaviour via the logged text, if the test harness captures CnCLogger output. The JSON-formatting fallback is hard to trigger with a real JSONObject, so I would not force a test for it.

@@ -35,6 +35,17 @@
 		mEnforceTrustedClock = false;
 	}
 
+	/**
+	 * Describes the feed for log messages, so a failure can be traced to the feed it concerns
+	 * even when no usable UUID was supplied.
+	 */
+	private String describeFeed() {
+		if (uuid == null || uuid.length() == 0) {
+			return "<no feed uuid>";
+		}
+		return uuid;
+	}
+
 	@Override
 	protected String getWebContext() {
 		return "Subscriptions";
@@ -50,22 +61,32 @@
 			JSONObject data) {
 		final Bundle msgData = new Bundle();
 		
-		msgData.putBoolean("did_fail", !isSuccess(data));
-		msgData.putInt("failure_reason_code", getResponseCode(data));
+		// Evaluated once so the broadcast and the log messages below agree on the outcome.
+		final boolean success = isSuccess(data);
+		final int responseCode = getResponseCode(data);
+		msgData.putBoolean("did_fail", !success);
+		msgData.putInt("failure_reason_code", responseCode);
 		msgData.putString("uuid", uuid);
 		//setup callback type and then send callback
 		msgData.putInt("backplane_callback_type", 1);
 
-		if (isSuccess(data)){
+		if (success){
 			if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
 				try {
 					// clog pretty print
-					CnCLogger.Log.d("backplane unsubscribe Response: " + data.toString(1));
+					CnCLogger.Log.d("backplane unsubscribe Response for feed " + describeFeed() + ": " + data.toString(1));
 				} catch (JSONException e) {
-					CnCLogger.Log.e("json issue in request response", e);
+					// Pretty printing failed; log the compact form instead so the response is not lost.
+					CnCLogger.Log.e("could not format unsubscribe response for feed " + describeFeed()
+							+ ", raw response: " + data, e);
 				}
 			}
 		}else{
+			if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
+				// logFailure has no notion of the feed, so name it here before the generic report.
+				CnCLogger.Log.d("backplane unsubscribe failed for feed " + describeFeed()
+						+ " with response code " + responseCode);
+			}
 			logFailure(data, true);
 		}
 		// Reached on both paths, so receivers read did_fail to tell success from failure.
@@ -80,10 +101,13 @@
 	public JSONObject getHeader(Context ctx, Bundle params) {
 		JSONObject ret = super.getHeader(ctx, params);
 		try {
-			// If put throws, the stack trace is printed and the header is sent without the feed.
+			// If put throws, the error is logged and the header is sent without the feed.
 			ret.put("feed", uuid);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The server is expected to reject a request without its feed; record which feed it was
+			// so the failure broadcast that follows can be traced.
+			CnCLogger.Log.e("could not add feed " + describeFeed()
+					+ " to the unsubscribe header, sending request without it", e);
 		}
 		return ret;
 	}
